The mask key generator test covers only a clean first run and a rerun where both key files already exist. Two situations are left unchecked. The first is a rerun after the shared key file has been deleted while the private key is still there. That run must recreate the shared key as the gateway derives it and must leave the private key alone. The second is the test helper itself, which claims to put back a config file property that was already set, but no test has such a value in place. Both gaps should be covered by tests.

The test helper `runMaskKeyGenerator` points `Configuration.CONFIG_FILE_PROPERTY` at a temporary settings file and calls `MaskKeyGenerator.main()`. In its finally block it puts the property back. If there was no previous value it clears the property. If there was one, it sets it again. The single test writes a settings file with customer, cluster and security sections. It runs the generator, compares the shared key with what `GatewayAuthHelper.generateSharedKey("1.0.0", ...)` derives, appends a second `[cluster]` section and reruns. It then checks that the private key is unchanged and that the shared key follows the later cluster name.

That covers a first run where neither key exists and a rerun where both exist. It does not cover the case where the private key exists but the shared key file is missing. This happens easily in practice. Someone removes the shared key to force it to be regenerated, or only the private key is restored from a backup. The generator should then keep the private key it already has and write the shared key fresh. If it instead decided whether to write keys by looking at the shared key file, it would silently replace the private key, and anything masked earlier could no longer be matched. That rule belongs to this generator, so it deserves its own case.

The second gap is in the helper itself. The branch that calls `System.setProperty(Configuration.CONFIG_FILE_PROPERTY, previous)` only runs when the property is already set before the helper is called, and no test arranges that. The comment on the helper explains why the restore matters, but nothing checks it. A slip there, such as always clearing the property, would pass unnoticed and would only hurt a later test that depends on an outer settings file.

For the first case I considered putting my own text into `private.key` before the first run. I don't know whether the generator checks the format of a private key it finds, so that would probably test something other than what I mean. It is safer to let a first run produce a real private key, delete `shared.key`, run again, and then assert two things: `private.key` still holds exactly the first run's contents, and `shared.key` equals the gateway key for "Acme Corp", "A-12345678-C-87654321", "prod one".

For the property case, the test saves whatever value the JVM has, sets the property to "outer-server.ini" and runs the generator against a valid settings file. It then asserts that the property reads "outer-server.ini" again. The test's own finally block puts the saved value back or clears it, so this test does not leak state either. With the current helper the restore branch returns "outer-server.ini". A helper that always cleared the property would return null, and the assertion would name the mismatch.

Both new tests need the same settings text as the existing one, with only the key paths and the cluster name changing. Copying the eight-line string three times would invite drift, so I am pulling it into a static `writeSettings(settings, privateKey, sharedKey, clusterName)` that writes the file and returns it. The existing test uses it with "prod one". The settings text and every assertion in that test stay exactly as they are, and its later append of `[cluster]\nname=prod two\n` still goes through `FileUtils.writeStringToFile` directly. The helper throws `IOException`, so that import is needed.

Take the rerun example. After the first run, `shared.key` holds the gateway key for "prod one". I delete it and run again. Under the intended behaviour `private.key` still compares equal to `firstPrivateKey` and `shared.key` exists again with the "prod one" gateway key. If the generator tied private key creation to the missing shared key, the first assertion would fail with two different private keys. If it refused to write anything because a key directory already existed, reading `shared.key` would throw.

Each new test uses its own temporary folder through the `TemporaryFolder` rule, so `tmp.newFile("hst-server.ini")` does not clash across tests. The `anonymization` directory is created by the generator on the first run in both new tests, as it already is in the existing test. The property test does not look at key contents. Its only purpose is to pin down what the helper restores.

@@ -9,6 +9,7 @@
 import com.welridor.support.tools.server.Configuration;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.io.FileUtils;
@@ -40,16 +41,23 @@
     }
   }
 
+  /**
+   * Writes a server settings file with the customer's values, the given cluster name and the key paths.
+   */
+  static File writeSettings(File settings, File privateKey, File sharedKey, String clusterName) throws IOException {
+    FileUtils.writeStringToFile(settings, "[customer]\naccount.name=Acme Corp\nsmartsense.id=A-12345678-C-87654321\n"
+        + "[cluster]\nname=" + clusterName + "\n"
+        + "[security]\nanonymization.private.key=" + privateKey + "\nanonymization.shared.key=" + sharedKey + "\n",
+        StandardCharsets.UTF_8);
+    return settings;
+  }
+
   @Test
   public void writesPrivateKeyOnceAndTheSharedKeyTheGatewayDerives() throws Exception {
     File keys = new File(tmp.getRoot(), "anonymization");
     File privateKey = new File(keys, "private.key");
     File sharedKey = new File(keys, "shared.key");
-    File settings = tmp.newFile("hst-server.ini");
-    FileUtils.writeStringToFile(settings, "[customer]\naccount.name=Acme Corp\nsmartsense.id=A-12345678-C-87654321\n"
-        + "[cluster]\nname=prod one\n"
-        + "[security]\nanonymization.private.key=" + privateKey + "\nanonymization.shared.key=" + sharedKey + "\n",
-        StandardCharsets.UTF_8);
+    File settings = writeSettings(tmp.newFile("hst-server.ini"), privateKey, sharedKey, "prod one");
 
     runMaskKeyGenerator(settings);
     String firstPrivateKey = FileUtils.readFileToString(privateKey, StandardCharsets.UTF_8);
@@ -70,4 +78,41 @@
         new TokenParams("Acme Corp", "A-12345678-C-87654321", "prod two")),
         FileUtils.readFileToString(sharedKey, StandardCharsets.UTF_8));
   }
+
+  @Test
+  public void recreatesAMissingSharedKeyWithoutReplacingThePrivateKey() throws Exception {
+    File keys = new File(tmp.getRoot(), "anonymization");
+    File privateKey = new File(keys, "private.key");
+    File sharedKey = new File(keys, "shared.key");
+    File settings = writeSettings(tmp.newFile("hst-server.ini"), privateKey, sharedKey, "prod one");
+    runMaskKeyGenerator(settings);
+    String firstPrivateKey = FileUtils.readFileToString(privateKey, StandardCharsets.UTF_8);
+
+    // Only the shared key is gone. The rerun must write it again and leave the private key as it was.
+    FileUtils.forceDelete(sharedKey);
+    runMaskKeyGenerator(settings);
+    assertEquals(firstPrivateKey, FileUtils.readFileToString(privateKey, StandardCharsets.UTF_8));
+    assertEquals(new GatewayAuthHelper().generateSharedKey("1.0.0",
+        new TokenParams("Acme Corp", "A-12345678-C-87654321", "prod one")),
+        FileUtils.readFileToString(sharedKey, StandardCharsets.UTF_8));
+  }
+
+  @Test
+  public void restoresAConfigFilePropertyThatWasSetBeforeTheRun() throws Exception {
+    File keys = new File(tmp.getRoot(), "anonymization");
+    File settings = writeSettings(tmp.newFile("hst-server.ini"), new File(keys, "private.key"),
+        new File(keys, "shared.key"), "prod one");
+    String outer = System.getProperty(Configuration.CONFIG_FILE_PROPERTY);
+    System.setProperty(Configuration.CONFIG_FILE_PROPERTY, "outer-server.ini");
+    try {
+      runMaskKeyGenerator(settings);
+      assertEquals("outer-server.ini", System.getProperty(Configuration.CONFIG_FILE_PROPERTY));
+    } finally {
+      if (outer == null) {
+        System.clearProperty(Configuration.CONFIG_FILE_PROPERTY);
+      } else {
+        System.setProperty(Configuration.CONFIG_FILE_PROPERTY, outer);
+      }
+    }
+  }
 }
